Every Yes/No question this class shows opens the same way, and a caller has no means of saying which button should be ready when the dialog appears. For a harmless question that is fine. For one such as a deletion, an operator who presses a key out of habit can agree to something that cannot be undone.

Callers should be able to ask a Yes/No question that opens on No, with the standard title or their own, and to choose the starting button for the general option dialog. Existing calls must keep behaving and returning exactly as they do now.

The question dialogs all end in showOptionDialog with QUESTION_MESSAGE and YES_NO_OPTION. That method takes a parent, a text, a title, a message type and an option type, and nothing more. It builds its buttons and hands them to buildOptionDialog, whose parameters are the same plus the button list. Nowhere along that path can a caller say which button the dialog should start on.

The loop in buildOptionDialog shows the same gap from the other end. For each OptionButton it attaches an AClosure listener and then moves on to creating the dialog. No button is treated as the starting one, so Swing is left to place the focus itself. In practice that is probably the first button in the row, which for a question is Yes.

That matters because of what gets asked. The operator's delete-customer confirmation goes through confirm, and other callers treat a result of 0, which is YES_OPTION, as permission to go ahead. If Yes holds the focus, a stray press of the space bar probably agrees. A question with an irreversible Yes should need a deliberate move to reach it.

JOptionPane already has the right tool: setInitialValue names the option that is selected when the pane is shown. The alternative is to request focus on the button by hand, but the dialog is modal and blocks once shown, so that request would need a window listener and careful timing. Putting No first in the row would also move the focus, but it would break the button order operators are used to. Using the pane's own property avoids both problems.

I do not want to change confirm itself to open on No. Many callers ask harmless questions through it, and operators who answer those from the keyboard would suddenly get the opposite result. So the safer form is opt-in: confirmDefaultNo for the standard title and confirmWithTitleDefaultNo for a custom one, mirroring the existing pair. Moving particular deletions over to them is a separate decision for each caller.

Underneath, showOptionDialog gains a form with a sixth argument, a_initialOption, expressed with the same JOptionPane constants the method already returns. The five-argument form stays and delegates with CLOSED_OPTION. That constant is -1, and the buttons created here stand for OK, Yes or No, whose constants are 0, 0 and 1, so it can never match one. It reads reasonably as "no button" and saves inventing a constant of our own. The match is made in the listener loop, where each OptionButton is already at hand and its value field can be compared directly.

Take confirmWithTitle with the text "Delete this entry?". Today it asks for YES_NO_OPTION, and the loop only attaches listeners to Yes and No. Afterwards the same call arrives with a_initialOption at -1, neither 0 nor 1 equals it, setInitialValue is never called, and the pane is set up as before. With confirmDefaultNo and the same text, a_initialOption is 1: Yes has 0 and is passed over, No has 1 and becomes the initial value. Pressing No still gives 1 and pressing Yes still gives 0, because only the starting selection differs.

There are two edge cases in the six-argument form. An option type for which no buttons of our own are built, such as OK_CANCEL_OPTION, gives the loop nothing to walk, so a_initialOption has no effect and the pane's own buttons keep their usual start. I say so in the comment rather than throw, since the dialog is still usable. The other case is a value that matches no button, for example NO_OPTION with DEFAULT_OPTION, where only OK exists; that simply leaves the dialog without a chosen start. For a single OK button, passing OK_OPTION works, since it is the value that button carries.

Setting the initial value makes the pane lay out its buttons again. That is safe at this point: the dialog has not been created yet, and the listeners are attached to the OptionButton objects themselves, which the pane reuses. I am assuming that OptionButton is a Swing button, as its use with a listener suggests. If so, the pane will also make it the default button of the dialog, so Enter should answer No as well; that is worth checking in the look and feel the operator console runs with.

A test needs a display, because the dialog is modal, so a timer or robot has to look at it while it is open. It should pin down that confirmDefaultNo opens with the focus on No, that the titled form does the same and shows the given title, and that the return values are still 0 for Yes, 1 for No and -1 when the window is closed. One more case should open confirm and verify that the pane has no initial value, which guards the promise to existing callers.

@@ -91,6 +91,36 @@
 	public static int confirmWithTitle(Component a_parent, String a_msg, String a_title)
 	{
 		return showOptionDialog(a_parent, a_msg, a_title, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+       Shows a question dialog with the default title, a Yes button
+       and a No button, starting on No.  Meant for questions where
+       a Yes cannot be undone, such as a deletion.
+       @param a_parent the parent component
+       @param a_msg the message to display
+       @return {@link JOptionPane#YES_OPTION},
+                       {@link JOptionPane#NO_OPTION},
+                       {@link JOptionPane#CLOSED_OPTION}
+	*/
+	public static int confirmDefaultNo(Component a_parent, String a_msg)
+	{
+		return confirmWithTitleDefaultNo(a_parent, a_msg, title);
+	}
+
+	/**
+       Shows a question dialog with the given title, a Yes button
+       and a No button, starting on No.
+       @param a_parent the parent component
+       @param a_msg the message to display
+       @param a_title the title of the dialog
+       @return {@link JOptionPane#YES_OPTION},
+                       {@link JOptionPane#NO_OPTION},
+                       {@link JOptionPane#CLOSED_OPTION}
+	*/
+	public static int confirmWithTitleDefaultNo(Component a_parent, String a_msg, String a_title)
+	{
+		return showOptionDialog(a_parent, a_msg, a_title, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, JOptionPane.NO_OPTION);
 	}
 
 	// The names other callers use for the dialogs above
@@ -251,6 +281,30 @@
                                         int        a_pMessageType,
                                         int        a_optionType)
 	{
+		// CLOSED_OPTION matches no button, so none is chosen as the starting one.
+		return showOptionDialog(a_parent, a_msg, a_title, a_pMessageType, a_optionType, JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+       Shows the JOptionPane, starting on the given button.
+       @param a_parent the parent component.
+       @param a_msg the actual message to display.
+       @param a_title the title for the dialog.
+       @param a_pMessageType the style of message to display.
+       @param a_optionType the options to display in the message.
+       @param a_initialOption the option whose button is selected when the
+              dialog opens, or {@link JOptionPane#CLOSED_OPTION} for none.
+              Only used with DEFAULT_OPTION and YES_NO_OPTION.
+       @return The response of the user, as for the method above.
+       @see JOptionPane
+	*/
+	public static int showOptionDialog(	Component a_parent,
+                                        String     a_msg,
+                                        String     a_title,
+                                        int        a_pMessageType,
+                                        int        a_optionType,
+                                        int        a_initialOption)
+	{
 		// Any option type other than DEFAULT_OPTION or YES_NO_OPTION leaves this list empty.
 		List options = new ArrayList(1);
 		
@@ -270,7 +324,7 @@
 			options.add( noButton);
 		}
     
-		return buildOptionDialog(a_parent, a_msg, a_title, a_pMessageType, a_optionType, options);
+		return buildOptionDialog(a_parent, a_msg, a_title, a_pMessageType, a_optionType, options, a_initialOption);
 	}
 	
 	private static int buildOptionDialog(	Component a_parent, 
@@ -278,7 +332,8 @@
                                             String    a_title,
                                             int       a_pMessageType,
                                             int       a_optionType,
-                                            List  buttons)
+                                            List  buttons,
+                                            int       a_initialOption)
 	{
 		int retval = JOptionPane.CLOSED_OPTION;
 		
@@ -357,6 +412,12 @@
 			
 			// Each button gets a listener holding the pane and the button.
 			button.addActionListener(new AClosure(pane, button));
+
+			// The pane selects its initial value when the dialog opens.
+			if (button.value == a_initialOption)
+			{
+				pane.setInitialValue(button);
+			}
 		}
 		
 		JDialog dialog = pane.createDialog(a_parent, a_title);
